The phrase list class repeats small pieces of work in ways that make it harder to change safely. Removing a phrase looks it up by id and then makes the list search for the same object again. Writing the file spells out the per-phrase XML by hand, with the same escaping call and flags repeated for each value. I want each of these done once: one id lookup shared by finding and removing, and one description of how a phrase is written. The file written, the results of find and del, and the behaviour on failure must stay exactly as they are.

Today `find` walks `alMessagePhrase`, casts each entry to `MessagePhrase`, and returns the first whose `id` equals the argument, or null. `del` calls `find` and then hands the object it got back to `alMessagePhrase.remove(mp)`. That `remove(Object)` walks the list a second time, comparing with `equals`, to find the element that `find` had already located.

The double scan costs little, but it splits one operation across two mechanisms. `find` matches on `id`, while `remove(Object)` matches on `equals`. `MessagePhrase` probably keeps the default identity `equals`. In that case the second scan stops at the same object, because any earlier identical entry would carry the same id and `find` would have returned it first. If `equals` is ever overridden to compare other fields, though, `del` could remove a different entry than the first one with that id, which is what its comment promises. Removing by the position the id scan found keeps the promise regardless of `equals`.

So I want a private `indexOf(String id)` holding the existing loop. It returns `k` instead of `mp`, and -1 instead of null. `find` becomes a thin wrapper that returns null for a negative index and otherwise the cast element. `del` asks for the index and calls `alMessagePhrase.remove(index)`. Because `index` is a primitive `int`, the raw `ArrayList` picks `remove(int)` rather than `remove(Object)`. `find` stays public with the same signature. The admin page and the mail-sending code both call it by id and still get the same object or null.

The comparison `mp.id.equals(id)` stays exactly as written, so an entry whose `id` is null still throws, as it does now. I am not turning this into a null-safe comparison, because that would change behaviour. The comment about the first duplicate winning and null for no match moves onto `find`, where it is still true. The loop's own comment now describes the position and -1.

Take a list holding a phrase with id "1" and then one with id "2". Today `del("2")` scans to index 1 inside `find`, then `remove(B)` scans indices 0 and 1 again comparing with `equals`. Under the new lines, `indexOf` returns 1 and `remove(1)` drops it directly. The list ends up the same: only the phrase with id "1" is left. `del("3")` changes nothing in either version, and `find("3")` returns null in either version.

The second repetition is in `save`. The loop body appends the opening `phrase` tag with the escaped id, then the `topic` and `content` elements. Each value goes through `Util.htmlspecialchars(...,false,false)` with the same two flags. The topic and content lines differ only in the element name and the field. I want three small private static helpers. `escape` holds the one call and its flags. `appendElement` writes one indented child element: the same six spaces, `<name>`, the escaped value, `</name>` and `\r\n`. `appendPhrase` writes a whole phrase. The loop in `save` then shrinks to a single call per entry, with no local `mp` variable.

The output must be byte for byte what it is now, because the same `init` reads these files back through `ConfParam`. I therefore keep the three-space and six-space indentation, the `\r\n` endings, the order id, topic, content, and the exact escaping flags. The header line and the root element stay in `save` untouched.

I considered pulling all of the document building out of `save` into a method run before the file is touched. That would be nicer, since a failure while building would no longer leave an emptied file behind. But it changes what happens on failure, and this work is meant to change nothing a caller or the stored data can notice. The building therefore still happens after `f.delete()`, `createNewFile` and opening the `RandomAccessFile`, in the same `try` with the same swallowed exception. I also considered extracting the per-phrase parsing in `init`. It is not duplicated anywhere, so moving it would only shuffle lines without removing any repetition. I leave it alone.

Nothing else has to change. `alMessagePhrase` and `m_File` stay public fields with the same names. The test that scans `alMessagePhrase` by topic and the admin code that adds to it directly keep working. The new helpers are private, so no other class can come to depend on them.

A test should pin down several things. Saving a list with a phrase whose topic and content contain characters that need escaping must produce exactly the text the current code produces. Reading that file back with `init` into a fresh list must give the same id, topic and content. With two phrases sharing an id, `del` must remove only the first, and `find` must then return the second. `find` on an absent id must still return null, and `del` on an absent id must leave the list size unchanged.

@@ -58,24 +58,31 @@
 
 	public MessagePhrase find(String id)
 	{
+		// The first of any duplicate ids is returned, and null when none matches.
+		int index = indexOf(id);
+		return index<0 ? null : (MessagePhrase)alMessagePhrase.get(index);
+	}
+
+	private int indexOf(String id)
+	{
 		MessagePhrase mp = null;
 		for(int k=0;k<alMessagePhrase.size();k++)
 		{
 			mp = (MessagePhrase)alMessagePhrase.get(k);
-			// Exact match on id; the first of any duplicate ids is returned, and null when none
-			// matches.
+			// Exact match on id; the position of the first of any duplicate ids is given, and -1
+			// when none matches.
 			if(mp.id.equals(id))
-				return mp;
+				return k;
 		}
-		return null;
+		return -1;
 	}
 
 	public void del(String id)
 	{
 		// Removes only the first phrase with this id.
-		MessagePhrase mp = find(id);
-		if(mp!=null)
-			alMessagePhrase.remove(mp);
+		int index = indexOf(id);
+		if(index>=0)
+			alMessagePhrase.remove(index);
 	}
 
 	public void save()
@@ -91,15 +98,8 @@
 			StringBuffer sbContent = new StringBuffer();
 			sbContent.append("<?xml encoding=\"").append(SysConts.New_FileCharSet).append("\"?>\r\n");
 			sbContent.append("<messagephrase>\r\n");
-			MessagePhrase mp = null;
 			for(int k=0;k<alMessagePhrase.size();k++)
-			{
-				mp = (MessagePhrase)alMessagePhrase.get(k);
-				sbContent.append("   <phrase id=\"").append(Util.htmlspecialchars(mp.id,false,false)).append("\">\r\n");
-				sbContent.append("      <topic>").append(Util.htmlspecialchars(mp.topic,false,false)).append("</topic>\r\n");
-				sbContent.append("      <content>").append(Util.htmlspecialchars(mp.content,false,false)).append("</content>\r\n");
-				sbContent.append("   </phrase>\r\n");
-			}
+				appendPhrase(sbContent, (MessagePhrase)alMessagePhrase.get(k));
 			sbContent.append("</messagephrase>\r\n");
 			raf.write(sbContent.toString().getBytes(SysConts.New_FileCharSet));
 			raf.close();
@@ -109,4 +109,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static void appendPhrase(StringBuffer sb, MessagePhrase mp)
+	{
+		sb.append("   <phrase id=\"").append(escape(mp.id)).append("\">\r\n");
+		appendElement(sb, "topic", mp.topic);
+		appendElement(sb, "content", mp.content);
+		sb.append("   </phrase>\r\n");
+	}
+
+	private static void appendElement(StringBuffer sb, String name, String value)
+	{
+		sb.append("      <").append(name).append(">").append(escape(value)).append("</").append(name).append(">\r\n");
+	}
+
+	private static String escape(String value)
+	{
+		return Util.htmlspecialchars(value,false,false);
+	}
 }
